The device time test only covers switching clock sync off. Nothing checks that a user who has switched it off can switch it back on, so a switch that works in one direction only would go unnoticed. Cover the return to sync on, at the device and on the screen.

The opening comment describes the scope: sync is turned off, sent to the device, and read back on the next visit. The existing test ends by waiting for the reopened screen's date row to become clickable, which is the sign that sync is off. No step follows that turns sync on again. If the switch always sent the off setting, or the date row stayed open for setting by hand once unlocked, those final lines would still be satisfied.

I want a separate test for the round trip, so that a failure says which direction broke. Appending more steps to the present test would be shorter, but it would blur the read-back check with a second concern. The new case uses the same home screen, assistant code and switch. It presses the switch once, waits until the device holds the off setting and the date row is clickable, and presses it again.

The wait between the two presses matters. The second device check asks for a held value that lacks "auto":0, and a value left from before the first press could satisfy that too early. With the off state confirmed first, a held value containing "auto":0 fails the second check until something replaces it, while one containing "auto":1 passes. A missing value passes neither check. I do not require "auto":1 outright, because the exact form the app sends for sync on still has to be checked; the absence of the off setting is enough to catch a switch stuck at off.

On the screen, the test should pin down that the date row stops being clickable after the second press, since the date can be set by hand only while sync is off. I leave out a reopening step here: a row that is not clickable on a fresh screen might only mean that the settings have not arrived yet, so it would prove little. The opening comment has to mention the new direction as well, or it would understate what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning clock sync off on the device time screen is sent to the device and read back
- * on the next visit. The screen is reached through the assistant: openByCode types a code into the
+ * on the next visit, and that turning it on again replaces the off setting on the device. The
+ * screen is reached through the assistant: openByCode types a code into the
  * assistant's message box, sends it with the editor's send action, and returns the time screen
  * that opens.
  */
@@ -81,4 +82,26 @@
         // the date and time can be set by hand only while sync is off
         await("sync off", () -> again.findViewById(R.id.ll_date).isClickable());
     }
+
+    /** Sync off, then on: the device drops the off setting and the date row is locked again. */
+    @Test
+    public void clockSyncIsTurnedBackOn() throws Exception {
+        MainActivity main = flow.homeWithDevice("13825000401", "1201");
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
+        DeviceTimeActivity screen = openByCode(main);
+        click(screen.findViewById(R.id.iv_switch));
+        // Both must show sync off first, or the checks after the second press prove nothing.
+        await("sync off held and shown", () -> {
+            String held = DeviceSettings.value(flow.server, deviceId, "set_time");
+            return held != null && held.contains("\"auto\":0")
+                    && screen.findViewById(R.id.ll_date).isClickable();
+        });
+        click(screen.findViewById(R.id.iv_switch));
+        await("sync on held and shown", () -> {
+            String held = DeviceSettings.value(flow.server, deviceId, "set_time");
+            return held != null && !held.contains("\"auto\":0")
+                    && !screen.findViewById(R.id.ll_date).isClickable();
+        });
+    }
 }
